Binding a key combination in the FlashUI settings screen doesn't work. While a keybind is waiting for input, the first key pressed ends the capture. Pressing Ctrl, Shift, Alt or Super as the first half of a combination like Ctrl+S therefore binds the bare modifier key, and the S is never seen. Users cannot record any shortcut that needs a held modifier.

Capture should wait while only modifier keys are held and take the next ordinary key together with those modifiers. Pressing and releasing a modifier on its own should still bind that modifier, so nothing that can be bound today is lost.

In capture mode, `keyPressed` takes the first key event and treats it as final. Escape unbinds. Any key other than `GLFW_KEY_UNKNOWN` goes to `editor.setKeybind` as a KEYSYM with `modifiersFromGlfw(modifiers)`, and the unknown key falls back to the scancode. Every branch then calls `finishKeybindCapture()`. GLFW delivers a separate press event for each modifier key, and users press the modifier before the key it modifies. So the capture always ends on the modifier itself, and the modifier flags the code carefully decodes are never paired with a real key.

Take the Ctrl+S example. Pressing Left Control produces keyCode 341. On platforms that report the key's own bit, modifiers is 0x2, so today the control is bound to KEYSYM 341 with the control flag set. On platforms that report the state before the press, modifiers is 0, so it is bound to 341 with no flags. In both cases the following S press (keyCode 83, modifiers 0x2) reaches a screen that is no longer capturing, so it goes through the input router and normal widget dispatch instead.

I want a modifier press during capture to only arm the capture. I store the pressed modifier key and the modifier bits reported with it, consume the event, and keep `capturingKeybind` set. The next non-modifier key then reaches the existing KEYSYM or scancode branch. GLFW already reports the held modifiers in that key's own `modifiers`, so Ctrl then S binds KEYSYM 83 with control set. Escape keeps its meaning and is checked first, so Escape while Ctrl is held still unbinds.

Binding a bare modifier has to stay possible, because users can do it today. A press alone cannot tell a lone modifier from the start of a combination; a release can. So I override `keyReleased`. If a capture is active and the released key is the armed modifier, that modifier becomes the binding and the capture finishes. Other releases go to `super.keyReleased` as before, so a release that has nothing to do with the capture behaves as it does now. One example is the Enter release left over from starting the capture with the keyboard.

For the lone modifier I clear the key's own bit from the stored modifiers. The platforms disagree on whether a modifier's press reports its own bit. Clearing it gives the same result everywhere: a lone Left Shift (340) becomes KEYSYM 340 with all flags false, whether the press reported 0x1 or 0. Another modifier held underneath stays in the flags. Shift held, then Ctrl pressed and released, gives KEYSYM 341 with shift set wherever the Ctrl press reported the held Shift.

Recognising modifier keys and finding their bit is one mapping, so I write a small static helper. It maps the left and right Shift, Control, Alt and Super key codes to `GLFW_MOD_SHIFT`, `GLFW_MOD_CONTROL`, `GLFW_MOD_ALT` and `GLFW_MOD_SUPER`, and everything else to 0. A non-zero result means the key is a modifier, and the value is the bit to clear. The GLFW key codes are compile-time constants, so a switch expression in the file's style works. `GLFW_KEY_UNKNOWN` maps to 0, so the scancode branch is unaffected. The armed state uses `GLFW_KEY_UNKNOWN` as its empty value, since that can never be a pending modifier.

I considered a simpler alternative: ignore modifier presses entirely during capture. That makes bare modifiers impossible to bind, which is a regression. I also considered reading modifier state from the window the way `isShiftDown` does. That would not tell me which physical key was pressed and adds a second source of truth. The press and release pair uses only the events the screen already receives.

The armed state must not leak between captures. `beginKeybindCapture` resets it, so an earlier abandoned sequence cannot carry over. `finishKeybindCapture` resets it alongside `capturingKeybind` and `suppressNextCaptureMouse`, which covers every way a capture ends. That includes a mouse click while a modifier is held: `mouseClicked` still binds the button with `FlashUiKeyModifiers.NONE` and finishes, which clears the pending key. Key repeat while a modifier is held just re-arms the same key, which is harmless. `charTyped` still swallows characters during capture. A modifier press produces no character anyway.

One sequence is worth naming. Press Shift, then Ctrl, then release Shift. The armed key is Ctrl, so releasing Shift is not a match and goes to super. Releasing Ctrl afterwards binds Ctrl with whatever modifiers its press reported, Shift included where the platform reports it. This follows the "last modifier pressed wins" rule and seems the least surprising outcome. The comment above the capture branch in `keyPressed` says every branch ends the capture, and that is no longer true, so I reword it.

A test should pin down several cases. Ctrl press then S press binds KEYSYM 83 with only control. Shift press then Shift release binds KEYSYM 340 with no flags, both when the press reported 0x1 and when it reported 0. Escape after an armed modifier still unbinds. A click after an armed modifier binds the mouse button and clears the pending key. A fresh capture after an abandoned one starts with nothing armed. A release during capture of a key other than the armed one should not finish the capture.

@@ -120,6 +120,15 @@
      * A non-null value means capture mode: the next key or click becomes this control's binding.
      */
     private @Nullable FlashUiControl capturingKeybind;
+    /**
+     * A modifier key pressed on its own during capture, or GLFW_KEY_UNKNOWN when none is waiting.
+     * It becomes the binding only if it is released before any other key is pressed.
+     */
+    private int pendingCaptureModifierKey = GLFW.GLFW_KEY_UNKNOWN;
+    /**
+     * GLFW modifier bits reported with the press of `pendingCaptureModifierKey`.
+     */
+    private int pendingCaptureModifiers;
     /**
      * Pixel offset into the content. `render` overwrites it with the layout's value, and wheel
      * scrolling clamps it.
@@ -463,11 +472,16 @@
         int scanCode = event.scancode();
         int modifiers = event.modifiers();
         // In capture mode, Escape removes the binding and a known key is stored as a keysym with
-        // its modifiers. Every branch ends the capture and consumes the event.
+        // its modifiers. A modifier key on its own only waits, so it can combine with the next
+        // key; every other branch ends the capture. The event is always consumed.
         if (capturingKeybind != null) {
             FlashUiControl control = capturingKeybind;
             if (keyCode == InputConstants.KEY_ESCAPE) {
                 editor.unbindKeybind(control);
+            } else if (modifierBitForKey(keyCode) != 0) {
+                pendingCaptureModifierKey = keyCode;
+                pendingCaptureModifiers = modifiers;
+                return true;
             } else if (keyCode != GLFW.GLFW_KEY_UNKNOWN) {
                 editor.setKeybind(control,
                         FlashUiInputType.KEYSYM,
@@ -521,6 +535,27 @@
         // A capture begun from the keyboard has no click in progress to skip.
         suppressNextCaptureMouse = false;
         return handled;
+    }
+
+    /**
+     * Releasing the waiting modifier key before any other key binds that modifier on its own,
+     * without its own flag. Other releases take the normal path.
+     */
+    @Override
+    public boolean keyReleased(KeyEvent event) {
+        if (capturingKeybind != null
+                && pendingCaptureModifierKey != GLFW.GLFW_KEY_UNKNOWN
+                && event.key() == pendingCaptureModifierKey) {
+            FlashUiControl control = capturingKeybind;
+            int ownBit = modifierBitForKey(pendingCaptureModifierKey);
+            editor.setKeybind(control,
+                    FlashUiInputType.KEYSYM,
+                    pendingCaptureModifierKey,
+                    modifiersFromGlfw(pendingCaptureModifiers & ~ownBit));
+            finishKeybindCapture();
+            return true;
+        }
+        return super.keyReleased(event);
     }
 
     /**
@@ -722,6 +757,8 @@
     private void beginKeybindCapture(FlashUiControl control) {
         capturingKeybind = control;
         suppressNextCaptureMouse = true;
+        pendingCaptureModifierKey = GLFW.GLFW_KEY_UNKNOWN;
+        pendingCaptureModifiers = 0;
         clearFlashUiFocus();
     }
 
@@ -733,8 +770,23 @@
     private void finishKeybindCapture() {
         capturingKeybind = null;
         suppressNextCaptureMouse = false;
+        pendingCaptureModifierKey = GLFW.GLFW_KEY_UNKNOWN;
+        pendingCaptureModifiers = 0;
         // Rebuilding lets widgets show the new binding and leave their capturing appearance.
         rebuildFlashUiWidgets();
+    }
+
+    /**
+     * Returns the GLFW modifier bit a left or right modifier key sets, or 0 for any other key.
+     */
+    private static int modifierBitForKey(int keyCode) {
+        return switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT -> GLFW.GLFW_MOD_SHIFT;
+            case GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL -> GLFW.GLFW_MOD_CONTROL;
+            case GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT -> GLFW.GLFW_MOD_ALT;
+            case GLFW.GLFW_KEY_LEFT_SUPER, GLFW.GLFW_KEY_RIGHT_SUPER -> GLFW.GLFW_MOD_SUPER;
+            default -> 0;
+        };
     }
 
     /**
